The settings import job can give its ImportCallback two results for one import. When the import succeeds but closing the descriptor fails, the callback hears true and then false. The size-refusal and failure paths report false a second time if the close fails. A callback that throws while being told of success is then told of failure as well, and the export job does the same. Listeners should hear one result per transfer: the import's real outcome, given after the descriptor is closed. Close failures should only be logged, as export already does.

The import branch is built from three nested try blocks: an inner one catching Exception, one around it catching Error, and an outer catch of Throwable that closes the descriptor and rethrows. Each exit path except the outer Throwable handler calls onResult on the ImportCallback and then closes the descriptor itself. Each of those close blocks has a catch that calls onResult(false) again and logs "closing file descr".

That is the cause of the duplicate reports. On the success path the code calls importCallback.onResult(true) and then closes. If close throws, the callback gets onResult(false) straight after the true. The size-refusal path reports false and then, on a failed close, reports false again. The Exception and Error paths do the same. A listener that shows a toast, pops a screen or reloads data on each result sees two results, and in the success case they contradict each other even though the settings really were applied.

There is a second route to a double report. onResult(true) sits inside the inner try. If the listener itself throws while handling success, the catch (Exception e) branch logs "import" and then calls onResult(false), so a listener bug turns into a false failure report. The export branch has the same shape: callback.onResult(true) is inside the try whose catch (Exception e) logs "export" and calls onResult(false).

The export branch already handles close failures the way I want import to. Its close catches only log "closing file descr" and return, and its comment says it logs close failures without changing the result. So export needs only the guard around the success report, and import needs the full treatment.

For import, I prefer one linear flow over patching each of the five close blocks. A boolean imported starts false. A single try opens the descriptor, applies the size check and imports, setting imported to true only after importSettings returns. The catches for Exception and Error keep their "import" and "importerr" log messages. A finally block closes the descriptor and logs a close failure without touching imported. After that the callback is called once with imported.

This also changes the order. The listener now hears the result after the descriptor is closed rather than before. That is the more honest moment to report, since the job is finished at that point.

I could simply delete the onResult(false) calls inside the close catches and keep the nesting. That would fix the close-failure duplicates but not the throwing-callback one, because onResult(true) would still sit inside a try whose catch reports false. It would also leave five near-identical close blocks in a branch that is already hard to follow. Moving the report out of the try and closing once in finally removes both causes together.

The single report call gets its own try that catches Exception and logs under "import". The listener's exception is still recorded, as it is today on the success path, but it no longer causes a second call. Today a listener that throws while receiving false escapes run() after the descriptor is closed. With the new lines it is logged instead. That is the only caller-visible change on the false path, and it follows from giving the report a single guarded place.

The ImportCallback cast moves to the top of the case, outside any try. Today a wrong-typed argument is caught, logged as "import", and then the re-cast inside the catch throws again and escapes through the Throwable handler. It already escapes, just after a log line. Casting before the try keeps the escape, skips the log and stops the job before any file is opened. It also guarantees the callback is known before the import can run. The field comment on target lists which casts sit outside any try, so it must now name kind 3's callback cast.

I have to keep the size rule intact. The check stays getStatSize() > 2000000 in meaning, written as the positive branch: import only when getStatSize() <= 2000000. A stat size of -1 for an unknown length still passes, and the comment about that stays with new wording. Previously the comment said refused files are reported false before parsing. Now they are reported false after the close, so I reword it to say they are refused before parsing and reported as false.

Errors keep their behaviour. Today an Error thrown from the import is logged as "importerr", the callback gets false, and the descriptor is closed. With the new lines the catch (Error err) logs "importerr", finally closes, and the callback gets false once. An Error thrown by the listener during the report is not caught by the new guard. That is rare enough that I leave it alone.

For export, I only wrap callback.onResult(true) in a try that logs "export" on Exception. The code then continues to the existing close-and-return, so a throwing listener no longer triggers onResult(false). I keep the rest of the export flow, including the order of reporting before closing, because its close handling is already correct. Only its comment gains "exactly once".

Two worked cases. First, a valid file of 50,000 bytes whose close throws IOException. Today the callback receives true, then false, and "closing file descr" is logged. With the new lines the settings are imported, imported is true, the close failure is logged, and the callback receives only true. Second, a file whose getStatSize returns 3,000,000. Today the callback receives false, and a failing close adds a second false. With the new lines nothing is parsed, the descriptor is closed, and the callback receives false once.

A third case covers the listener bug. A callback whose onResult throws RuntimeException on true, for both import and export. Today that is logged as "import" or "export" and followed by onResult(false). With the new lines it is logged the same way, and the callback is called only once.

Tests should use a fake ImportCallback that counts its calls, with a descriptor that fails on close, a stat size above 2000000, a stat size of -1, an importSettings that throws, and a callback that throws on true. Every case should see exactly one call with the expected value, and the descriptor should always be closed before the callback runs. The same counting callback on export with a throwing onResult(true) should see one call. A wrong-typed argument for kind 3 should still make run() throw ClassCastException without opening a descriptor.

@@ -95,8 +95,8 @@
     /**
      * The meaning and type of the three slots differ per kind and are only checked by the casts in
      * run(). A slot of the wrong type throws ClassCastException. Most cases catch and log it, but
-     * the casts in kinds 16 and 17 and the Handler cast in the default job are outside any try, so
-     * the exception escapes run().
+     * the callback cast in kind 3, the casts in kinds 16 and 17 and the Handler cast in the
+     * default job are outside any try, so the exception escapes run().
      */
     public Object target;
 
@@ -233,8 +233,8 @@
                 }
                 return;
             // Kind 2 exports settings to a content URI opened for writing. It reports true or
-            // false to the ExportCallback, closes the descriptor on success and on failure, and
-            // logs close failures without changing the result.
+            // false to the ExportCallback exactly once, closes the descriptor on success and on
+            // failure, and logs close failures without changing the result.
             case 2:
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
@@ -243,7 +243,13 @@
                         Context context = (Context) this.payload;
                         parcelFileDescriptor = context.getContentResolver().openFileDescriptor((Uri) this.argument, "w");
                         AppComponents.getInstance(context).exportSettings(new FileWriter(parcelFileDescriptor.getFileDescriptor()));
-                        callback.onResult(true);
+                        // A callback that throws while handling success is logged and is not told
+                        // false afterwards.
+                        try {
+                            callback.onResult(true);
+                        } catch (Exception callbackError) {
+                            ErrorLogger.getInstance().reportError("export", callbackError, true);
+                        }
                         // The descriptor is closed here on the success path. The exception branch
                         // below closes it after a failure, and the outer Throwable handler closes
                         // it for anything those two do not catch before rethrowing.
@@ -281,89 +287,46 @@
                     }
                     throw t;
                 }
-            // Kind 3 imports settings from a content URI opened for reading. It reports true or
-            // false to the ImportCallback, and every exit path closes the descriptor.
+            // Kind 3 imports settings from a content URI opened for reading. Every exit path closes
+            // the descriptor, and only then is the ImportCallback told the outcome, exactly once:
+            // true when the settings were imported, false otherwise. A failed close is logged but
+            // does not change that outcome.
             case 3:
+                ImportCallback importCallback = (ImportCallback) this.argument;
+                boolean imported = false;
                 ParcelFileDescriptor importDescriptor = null;
                 try {
-                    try {
-                        try {
-                            ImportCallback importCallback = (ImportCallback) this.argument;
-                            Context importContext = (Context) this.payload;
-                            importDescriptor = importContext.getContentResolver().openFileDescriptor((Uri) this.target, "r");
-                            // Files larger than 2,000,000 bytes are refused with false before any
-                            // parsing. getStatSize returns -1 when the size is unknown, so such
-                            // sources pass this check.
-                            if (importDescriptor.getStatSize() > 2000000) {
-                                importCallback.onResult(false);
-                                if (importDescriptor != null) {
-                                    try {
-                                        importDescriptor.close();
-                                        return;
-                                    } catch (Exception closeError) {
-                                        // A failure while closing also reports false to the
-                                        // callback and logs the error.
-                                        importCallback.onResult(false);
-                                        ErrorLogger.getInstance().reportError("closing file descr", closeError, true);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            AppComponents.getInstance(importContext).importSettings(importContext, new FileReader(importDescriptor.getFileDescriptor()));
-                            importCallback.onResult(true);
-                            if (importDescriptor != null) {
-                                try {
-                                    importDescriptor.close();
-                                    return;
-                                } catch (Exception closeError) {
-                                    importCallback.onResult(false);
-                                    ErrorLogger.getInstance().reportError("closing file descr", closeError, true);
-                                    return;
-                                }
-                            }
-                            return;
-                        } catch (Exception e) {
-                            ErrorLogger.getInstance().reportError("import", e, true);
-                            ((ImportCallback) this.argument).onResult(false);
-                            if (importDescriptor != null) {
-                                try {
-                                    importDescriptor.close();
-                                    return;
-                                } catch (Exception closeError) {
-                                    ((ImportCallback) this.argument).onResult(false);
-                                    ErrorLogger.getInstance().reportError("closing file descr", closeError, true);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    } catch (Error err) {
-                        ErrorLogger.getInstance().reportError("importerr", err, true);
-                        ((ImportCallback) this.argument).onResult(false);
-                        if (importDescriptor != null) {
-                            try {
-                                importDescriptor.close();
-                                return;
-                            } catch (Exception closeError) {
-                                ((ImportCallback) this.argument).onResult(false);
-                                ErrorLogger.getInstance().reportError("closing file descr", closeError, true);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                } catch (Throwable t) {
+                    Context importContext = (Context) this.payload;
+                    importDescriptor = importContext.getContentResolver().openFileDescriptor((Uri) this.target, "r");
+                    // Files larger than 2,000,000 bytes are refused before any parsing and
+                    // reported as false. getStatSize returns -1 when the size is unknown, so such
+                    // sources pass this check.
+                    if (importDescriptor.getStatSize() <= 2000000) {
+                        AppComponents.getInstance(importContext).importSettings(importContext, new FileReader(importDescriptor.getFileDescriptor()));
+                        imported = true;
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.getInstance().reportError("import", e, true);
+                } catch (Error err) {
+                    ErrorLogger.getInstance().reportError("importerr", err, true);
+                } finally {
                     if (importDescriptor != null) {
                         try {
                             importDescriptor.close();
                         } catch (Exception closeError) {
-                            ((ImportCallback) this.argument).onResult(false);
+                            // The import has already succeeded or failed at this point, so a
+                            // failed close is only logged.
                             ErrorLogger.getInstance().reportError("closing file descr", closeError, true);
                         }
                     }
-                    throw t;
-                }
+                }
+                try {
+                    importCallback.onResult(imported);
+                } catch (Exception e) {
+                    // A callback that throws is logged and is not told a second result.
+                    ErrorLogger.getInstance().reportError("import", e, true);
+                }
+                return;
             // Kind 4 marks the AiCameraViewFragment with closeIfDuplicate and then opens the
             // generic camera test screen for the selected camera name. The flag is set before
             // startActivity, so it is already in place when control comes back to the fragment.
